When a notice has an image URL but the image cannot be loaded, for example because the address is dead or the device is offline, the detail screen keeps showing the profile drawable as if it were the notice's picture. That drawable should only stand in while the image is still loading. Once loading has failed, the notice should look like one without an image, with no picture area left. If the image does arrive later on the same screen, it must appear. Notices with an empty URL and images that load normally must behave as they do now.

The screen makes one decision about the picture today, and it makes it before anything is fetched. If imageUrl equals the empty string, the image view is set to GONE; any other value goes to Glide with R.drawable.profile as the placeholder and imageView as the target. After that nothing looks at how the load turned out. The comment there says the profile drawable is shown until the image arrives, and says nothing about an image that never does.

That gap is the bug. Glide puts the placeholder into the view when the load starts, and on failure it falls back to an error drawable if one is set. None is set here, so the placeholder stays. A notice whose picture has been removed from the server therefore ends up with a profile drawable under its title for as long as the screen is open. It reads as part of the notice, and nothing tells the reader that it is only a stand-in.

Two inputs make this concrete. With image set to the empty string, the present code hides the view and never calls Glide, and that is right. With image set to a well-formed address that answers with a 404, the comparison with the empty string is false, Glide starts, the profile drawable goes in, the fetch fails and the drawable remains. Under the new behaviour the first input takes the same path as before, while the second shows the profile drawable during the attempt and then has the view set to GONE, the same final state as the first.

The smallest alternative is to give the request an error drawable, perhaps a transparent one. That would get rid of the misleading picture, but the view would still be visible and could still take up room in the layout. The file already has an answer for a notice with nothing to show, which is to hide the view, and a failed load is the same situation discovered later. Dropping the placeholder altogether is no better: it would also change what people see during a normal load, and that part works.

So I want to know the outcome of the load, and Glide's RequestListener is the hook for that. It reports failure and success separately, and it leaves the existing request, placeholder and target as they are. I keep it as a field of the activity, named imageListener, because it only needs imageView. The field is created with the activity, but its callbacks read imageView only when Glide calls them, and by then onCreate has looked the view up, since the request is started after that.

Hiding on failure is not enough on its own. Glide can start a failed request again, for instance when connectivity returns, if the app has the permission that lets it watch the network. If the listener only ever hid the view, a successful second attempt would put the right image into a view that is still GONE, and the reader would never see it. So the success callback sets the view to VISIBLE. On an ordinary first load this should change nothing, because the view is probably visible from the layout already; the present code never makes it visible explicitly, so it must be relying on that.

Both callbacks return false, which tells Glide to carry on with its own handling. On success that matters: returning true would claim that the listener had already put the drawable in the view, and the image would not be set. On failure Glide may put the placeholder back into the view, but the view is hidden by then, so it does not show. During a later retry the view also stays hidden until there is a real image, so the profile drawable does not flash up a second time.

With two ways to end up without a picture, I prefer to have the empty check and the request together in a small method, showImage, that onCreate calls with the extra. The empty check itself stays exactly as it is, and the request keeps using the application context. The file header and the comment on the image rule also have to mention the failed case, since both would otherwise describe only half of when the view is hidden.

One thing to check is the Glide version. The callback signatures I rely on, with GlideException and DataSource, belong to version 4. The project uses androidx and calls placeholder directly on the request, which fits a recent 4.x release, so that is probably what it builds with, but the dependency should be confirmed before merging. Both IntroActivity and NoticeActivity start this screen, and neither needs to change, because the extras are read under the same names.

A test should pin down four cases. An empty URL leaves the view GONE and starts no load. A URL that fails shows the profile drawable first and leaves the view GONE afterwards. A URL that loads leaves the view VISIBLE with the loaded drawable in it. A failure followed by a success ends with the view VISIBLE, and that is the case most easily broken later. The listener can be driven directly for the last three, so no real network is needed, and title and content should be unaffected in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice from the title, content, image URL and date that NoticeActivity passes as
  * Intent extras, with the bottom fragment below. The date line is added only for a non-zero value,
- * and the image view is hidden when the URL is empty; back returns to a fresh notice list.
+ * and the image view is hidden when the URL is empty or the image cannot be loaded; back returns
+ * to a fresh notice list.
  */
 package com.gardeto.apprtc.tiantian;
 
@@ -9,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nortevik.TianTian.R;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +34,28 @@
     FragmentTransaction fragmentTransaction;
     TextView titleText, contentText;
     ImageView imageView;
+
+    /**
+     * Shows or hides the image view by the outcome of the load. Both callbacks return false, so
+     * Glide still does its own handling of the result.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without this the placeholder would stay and look like the picture of the notice.
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load, so an earlier failure can have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     /**
      * Back opens a new NoticeActivity, which loads its list again from the first page.
@@ -70,15 +98,7 @@
         }
         titleText.setText(titleString);
         contentText.setText(content);
-        // An empty URL hides the image; any other value is loaded by Glide, with the profile
-        // drawable shown until the image arrives.
-        if (imageUrl.equals("")) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            Glide.with(getApplicationContext()).load(imageUrl)
-                    .placeholder(R.drawable.profile)
-                    .into(imageView);
-        }
+        showImage(imageUrl);
 
 
         fragmentManager = getFragmentManager();
@@ -93,4 +113,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An empty URL hides the image; any other value is loaded by Glide, with the profile drawable
+     * shown only while the load is running. A failed load hides the image as an empty URL does.
+     */
+    private void showImage(String imageUrl) {
+        if (imageUrl.equals("")) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            Glide.with(getApplicationContext()).load(imageUrl)
+                    .placeholder(R.drawable.profile)
+                    .listener(imageListener)
+                    .into(imageView);
+        }
+    }
 }
